When the user session ends, the app gets the same user-change broadcast whatever the cause. A caller asking for sign-out, a start with nobody signed in, and a login dropped because its id or token is missing all look identical, so no screen can say "please sign in again" only when a login was really lost. The broadcast should state why the session ended, and the session manager should be able to answer the same question later, until an account is loaded again. Telling a lost login from the ordinary cases should be easy. Existing broadcast contents and timing must stay as they are.

Three different events end in the same place today. A caller can invoke clearUserSession(), loadFromPreferences can fall into its else branch and invoke it, and isLoggedIn can invoke it when the loaded account has an empty id or an empty token. All three finish in sendUserChangedBroadcast(), which puts isUpData as false and getui as true and nothing else. By the time the Intent leaves, the cause is gone.

That matters because the three events call for different reactions. After a requested sign-out the user expects to be signed out and needs no explanation. On a start where nobody has signed in there is nothing to explain either. When half of a login is missing, though, the user was signed in, or nearly so, and suddenly is not. That is the one case where a message is worth showing, and a receiver has no means to pick it out.

The cause is known exactly at each call site and nowhere else, so that is where I capture it. I keep the public clearUserSession() with its signature and let it pass a fixed reason to a private variant that does the actual work. The two internal call sites go straight to the private variant with their own reason. Outside callers therefore still compile and still get a full clearing, and theirs is labelled as requested.

I considered working the reason out inside the clearing itself, by looking at whether userBean is null. That does not hold up. A null account there can mean an empty start, a half-stored login, or a caller signing out twice, and an account that is present can mean either a deliberate sign-out or one that isLoggedIn found broken. Passing the reason in is simpler and leaves nothing to guess.

For the load path I split the else branch into two reasons, because it covers two situations. If both the stored id and the stored token are null, nobody was signed in and the reason is nothing_stored. If only one of them is null, a login existed in part and the reason is incomplete_stored. Lumping them together would make every fresh install look like a lost login, which is the very confusion I want to remove.

Take a start with no stored id and no stored token. Under the present lines the else branch clears and the Intent carries isUpData=false and getui=true. Under the new lines the Intent carries those same two extras plus sessionEndReason with the value nothing_stored, and isSessionLost answers false for it. Now take a stored id of "42" with no token. Today the Intent is identical to the first one. With the change it carries incomplete_stored, and isSessionLost answers true.

The isLoggedIn case differs slightly from the load case. That check uses TextUtils.isEmpty, while the load branch compares with null, so a stored token that is an empty string is not treated as absent during loading. Such an account is dropped at the first isLoggedIn call instead, with the reason incomplete_account. Keeping this apart from incomplete_stored costs one constant and tells a maintainer which check fired. For screens the two are equivalent, which is why isSessionLost accepts both.

A broadcast alone is not enough. The application object and AppManager both construct this manager, and a construction that finds no complete login sends its broadcast right then, probably before any screen has registered a receiver. So I also keep the last reason in a field and expose it through getSessionEndReason(). AppManager can also hold a UserSessionManager2, so its provider is probably typed more broadly than this class. Code going through it would rely on the extra, or on a later decision to widen the shared type, which I leave alone here.

The field has to be forgotten at the right moment. A reason describes the absence of a session, so it goes back to null when loadFromPreferences restores an account and when setUserBean takes a new one. In setUserBean I place the reset after the id and token have been copied into AppGlobals and before the user cache is refreshed. A null argument already fails at userBean.getUserId(), so the reason is not wiped by a call that never delivered an account.

There is a limit to what the field can promise. It belongs to one manager instance and is not saved. If the first manager built at startup clears a half-stored login, a second one probably finds nothing left and reports nothing_stored. The first broadcast still carries incomplete_stored, so a receiver should react to a lost session when it sees one and not take a later nothing_stored as a correction. Storing the reason would add a new persisted key, and I do not think the feature justifies that.

sendUserChangedBroadcast() is public, so other code may call it directly to announce a change that is not an ending. I keep it and have it send no reason at all, which means its Intent is what it is today. The private variant adds the extra only when the reason is not null. Receivers consequently have to treat a missing reason as unknown, and readSessionEndReason returns null for that case as well as for a null Intent, while isSessionLost(null) is false.

I use string constants for the reasons, since they travel in an Intent extra as they are and the class already declares its keys that way. An enum would need converting at both ends, and an unknown value arriving in a receiver would need its own handling. The extra holds only one of four fixed words, with no account detail in it.

Order inside the clearing stays put. The AppGlobals values are reset first, then the reason is recorded, then the broadcast goes out, so a receiver that asks the manager in response gets the same answer as the Intent. One thing still has to be checked: if some subclass overrides clearUserSession() or sendUserChangedBroadcast(), the internal paths now go past that override, because they use the private variants.

Tests should pin each reason to its trigger: both values absent, only the id present, only the token present, an account with an empty token passed through isLoggedIn, and a plain clearUserSession() call. Each should check the extra and getSessionEndReason() together, along with the unchanged isUpData and getui values. Further cases should confirm that the reason is null after setUserBean and after a successful load, and that a direct sendUserChangedBroadcast() produces an Intent without the extra.

@@ -137,6 +137,34 @@
 	private static final String IS_THIRD_LOGIN_KEY = "is_third_login";
 	//endregion end
 
+	//region 会话结束原因定义
+	/**
+	 * Extra of the user-change broadcast that tells why the session ended. It holds one of the
+	 * SESSION_END_ values and is absent when the broadcast does not announce an ending.
+	 */
+	public static final String EXTRA_SESSION_END_REASON = "sessionEndReason";
+
+	/**
+	 * A caller asked for the session to be cleared, for example to sign out.
+	 */
+	public static final String SESSION_END_REQUESTED = "requested";
+
+	/**
+	 * Loading found neither a user id nor a token, so nobody was signed in.
+	 */
+	public static final String SESSION_END_NOTHING_STORED = "nothing_stored";
+
+	/**
+	 * Loading found only one of user id and token, so the stored login was dropped.
+	 */
+	public static final String SESSION_END_INCOMPLETE_STORED = "incomplete_stored";
+
+	/**
+	 * The account in memory had an empty user id or token when isLoggedIn checked it.
+	 */
+	public static final String SESSION_END_INCOMPLETE_ACCOUNT = "incomplete_account";
+	//endregion end
+
 	private BusUserBean.UserMasterBean userBean = null;
 
 	/**
@@ -149,6 +177,12 @@
 	 * Held in memory only: it is not saved to preferences, and clearUserSession does not reset it.
 	 */
 	private String pendingToken;
+
+	/**
+	 * Why this manager last cleared the session, as one of the SESSION_END_ values. Held in
+	 * memory only, and null while no ending has happened since an account was last loaded or set.
+	 */
+	private String sessionEndReason = null;
 
 	/**
 	 * 构造函数
@@ -238,8 +272,15 @@
 			}
 			// UGC data is not stored, so a restored session starts with an empty bean.
 			ugcBean = new BusUserUgcBean.UserUgcDataBean();
+			sessionEndReason = null;
 		} else {
-			clearUserSession();
+			// Reached when the id, the token or both are absent. Only a login that was stored in
+			// part counts as lost; with both absent nobody was signed in.
+			if (userId == null && token == null) {
+				clearUserSession(SESSION_END_NOTHING_STORED);
+			} else {
+				clearUserSession(SESSION_END_INCOMPLETE_STORED);
+			}
 		}
 
 	}
@@ -266,6 +307,8 @@
 		// cache is refreshed.
 		AppGlobals.getInstance().setUserId(userBean.getUserId());
 		AppGlobals.getInstance().setAccessToken(userBean.getAccessToken());
+		// An account is present again, so the reason of an earlier ending no longer applies.
+		sessionEndReason = null;
 
 		AppManager.getInstance().getUserCache().refresh();
 	}
@@ -307,7 +350,7 @@
 			// An account missing its id or token is cleared, so this check can delete stored keys
 			// and send the broadcast.
 			if (TextUtils.isEmpty(userBean.getUserId()) || TextUtils.isEmpty(userBean.getAccessToken())) {
-				clearUserSession();
+				clearUserSession(SESSION_END_INCOMPLETE_ACCOUNT);
 				return false;
 			} else {
 				return true;
@@ -401,6 +444,16 @@
 	 */
 	@Override
 	public void clearUserSession() {
+		clearUserSession(SESSION_END_REQUESTED);
+	}
+
+	/**
+	 * Does the clearing for every path that ends a session.
+	 *
+	 * @param reason one of the SESSION_END_ values; it is remembered for getSessionEndReason and
+	 *               sent along with the user-change broadcast
+	 */
+	private void clearUserSession(String reason) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		// Removes the keys written by saveUserToPreferences plus the bind and message-install
 		// keys. device_id, appOpenId, appOpenSdk, BIND_SINA and BIND_tx are not listed, so they
@@ -421,16 +474,61 @@
 		AppGlobals.getInstance().setAccessToken("");
 		AppGlobals.getInstance().setExtraInfo("");
 
-		// Listeners are told only after preferences, the field and AppGlobals have been reset.
-		sendUserChangedBroadcast();
-	}
-
+		// Recorded before the broadcast, so that a receiver asking this manager gets the same
+		// answer as the Intent gives.
+		sessionEndReason = reason;
+
+		// Listeners are told only after preferences, the fields and AppGlobals have been reset.
+		sendUserChangedBroadcast(reason);
+	}
+
+	/**
+	 * Announces a user change without giving a reason for a session ending.
+	 */
 	public void sendUserChangedBroadcast() {
+		sendUserChangedBroadcast(null);
+	}
+
+	/**
+	 * @param reason one of the SESSION_END_ values, or null to leave the extra out
+	 */
+	private void sendUserChangedBroadcast(String reason) {
 		Intent intent = new Intent();
 		intent.setAction(BroadcastActions.getUserChangeAction(AppManager.getInstance().getContext()));
 		intent.putExtra("isUpData", false);
 		intent.putExtra("getui", true);
+		if (reason != null) {
+			intent.putExtra(EXTRA_SESSION_END_REASON, reason);
+		}
 		AppManager.getInstance().getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells why this manager last cleared the session. Useful for code that starts too late to
+	 * receive the broadcast.
+	 *
+	 * @return one of the SESSION_END_ values, or null when no ending has happened since an account
+	 * was last loaded or set
+	 */
+	public String getSessionEndReason() {
+		return sessionEndReason;
+	}
+
+	/**
+	 * Reads the reason from a received user-change Intent.
+	 *
+	 * @return one of the SESSION_END_ values, or null when the Intent carries no reason
+	 */
+	public static String readSessionEndReason(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_SESSION_END_REASON);
+	}
+
+	/**
+	 * True when a login was dropped because its user id or token was missing. A requested
+	 * clearing, a start with nobody signed in and an unknown reason all give false.
+	 */
+	public static boolean isSessionLost(String reason) {
+		return SESSION_END_INCOMPLETE_STORED.equals(reason) || SESSION_END_INCOMPLETE_ACCOUNT.equals(reason);
 	}
 
 	/**
